A customer can have four phone numbers, each with a type, but they can only be reached through separately named accessors. Two of those say "gsm" although they hold the third and fourth phone. Code that wants all the numbers must know this naming and pair each number with its type by hand.

Let callers read or replace a number together with its type by position, one to four, and get all phones actually filled in, in order. Blank numbers do not count as filled, and a position that does not exist should be refused. Existing accessors and the JSON must stay as they are.

The phone data on Customer is four pairs flattened into eight strings, and the names do not form a series. The comment above getGsm says that it returns the number sent under phone_3, and the one above getGsm2 says the same for phone_4. So the third phone is called gsm and the fourth gsm2, while their types are typeTel3 and typeTel4. Someone who reads only the method names has no way to tell that gsm2 belongs with typeTel4.

The cost falls on whoever needs the phones as a group. The product form fills one field from getTelephone and another, named for a third phone, from getGsm, and the request converter sends getGsm2 under its own key. Each of these has to know the slot mapping for itself. No method in the model states it; it lives in the JSON keys and in comments.

The second weakness is pairing. A setter such as setTypeTel4 assigns only typeTel4, so replacing a phone takes two calls, and forgetting the second leaves a new number next to an old type. No error results, because both halves are plain strings. An operation that takes the number and the type together makes that slip much harder.

I want the mapping written down once for reading and once for writing, inside the class that owns the fields. getPhone(int slot) returns a small value holding number and type, and setPhone(int slot, String number, String type) stores both. Both switch over the same four cases, so the pairs can be compared side by side: telephone with typeTel, telephone2 with typeTel2, gsm with typeTel3, gsm2 with typeTel4.

The tempting alternative is to replace the eight fields by a list of phone objects. That would be tidier in memory, but the object is mapped to JSON by field, and the class comment ties its names and parcel order to what a draft migration reads back. A list would change the stored shape, so it is out. Renaming gsm to telephone3 would be harmless to JSON, but renaming its accessors would break existing callers for little gain.

So the fields stay as the only storage and the new methods are a view over them. The Phone value is built when asked for and keeps no link to the customer. Its constructor is private, its fields are final, and its comment says that it does not follow later changes. Anyone who wants to change a phone goes through setPhone or the existing setters.

Jackson deserves a careful look, because a method named getPhones would normally become a property. The annotation on the class sets getterVisibility and setterVisibility to NONE, so neither getPhone nor getPhones is picked up, and setPhone takes three arguments and is no bean setter anyway. That annotation does not mention is-getters, which keep their default visibility. A public boolean method starting with "is" on Customer itself would therefore appear in the JSON. For that reason the emptiness test, isEmpty, sits on Phone and not on the customer.

Slots count from 1, not 0. The comments already speak of phone_3 and phone_4, and making slot 3 mean phone_3 avoids an off-by-one that would otherwise need explaining at each call. PHONE_SLOT_COUNT is 4 and public, so a caller can loop over the slots without repeating the number. It is static, so it adds nothing to the state of an individual customer.

A filled phone has to be defined. An unfilled text field most likely yields an empty string and not null, while an absent JSON value leaves null, so both must count as empty, and a number made only of spaces is no more useful. isEmpty checks for null and then for a blank trimmed value. The type is deliberately ignored: a type chosen without a number is not a phone anyone can call, so such a slot is left out of the list.

Take a customer whose telephone is "0100000001" with type "home", whose telephone2 is "", whose gsm is "0600000002" with type "mobile", and whose gsm2 is null. Today getGsm returns "0600000002" and getGsm2 returns null, and a caller building a list has to query each number and its type and drop the blanks itself. With the new methods, getPhones returns two entries, "0100000001" with "home" and then "0600000002" with "mobile". The order follows the slots, and the gap in slot 2 causes no placeholder.

Now replace the third phone on the same customer. Through the present accessors, setGsm("0600000003") on its own leaves typeTel3 at "mobile" even if the new line is an office one. setPhone(3, "0600000003", "office") puts both values in place, and getGsm then returns "0600000003" because it reads the same field. Passing null for both values empties the slot. Values are stored as given, untrimmed, since trimming would silently change what is sent.

A slot outside the range, such as 0 or 5, is a programming mistake and not something a user can type, so both methods throw an IllegalArgumentException with text like "No phone slot 5". Returning null or ignoring the write would hide the mistake and could lose a number. getPhones never meets this case, because its loop runs from 1 to PHONE_SLOT_COUNT. If the constant were raised without a matching case, the exception would show it at once.

The comments on getGsm and getGsm2 should say which slot they stand for, so that a reader who arrives through the old names can find the connection. The accessors themselves keep their bodies. The list is a fresh ArrayList on each call, so a caller may sort or filter it without touching the customer, and building four small objects costs nothing worth caching.

A test should set each slot through setPhone with distinct values and read them back through the old accessors, which pins the gsm and gsm2 mapping. It should also fill the fields through the old setters and check getPhone, cover null, empty and blank numbers in getPhones, including one with a type but no number, and check that slots 0 and 5 are refused. Finally, serialising a customer should still yield no property named phones, since that guards the stored JSON.

@@ -13,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The seller of a product being created. Its JSON names and parcel order are those the draft
  * migration 3 reads back (FakeCustomer), "poastal_code" included.
@@ -20,6 +23,11 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.DEFAULT, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Customer implements Parcelable {
+    /**
+     * How many phones a customer can hold. Slots count from 1, so slot 3 is the JSON key phone_3.
+     */
+    public static final int PHONE_SLOT_COUNT = 4;
+
     /**
      * Gender and the other fields are free text here; no value is checked or normalised.
      */
@@ -280,7 +288,7 @@
     }
 
     /**
-     * Returns the number sent under phone_3.
+     * Returns the number sent under phone_3, the same one as in phone slot 3.
      */
     public String getGsm() {
         return gsm;
@@ -299,7 +307,7 @@
     }
 
     /**
-     * Returns the number sent under phone_4.
+     * Returns the number sent under phone_4, the same one as in phone slot 4.
      */
     public String getGsm2() {
         return gsm2;
@@ -317,6 +325,66 @@
         this.typeTel4 = typeTel4;
     }
 
+    /**
+     * Returns the number and type held in a slot from 1 to PHONE_SLOT_COUNT. The result is never
+     * null; an unused slot gives a Phone that is empty.
+     */
+    public Phone getPhone(int slot) {
+        switch (slot) {
+            case 1:
+                return new Phone(telephone, typeTel);
+            case 2:
+                return new Phone(telephone2, typeTel2);
+            case 3:
+                return new Phone(gsm, typeTel3);
+            case 4:
+                return new Phone(gsm2, typeTel4);
+            default:
+                throw new IllegalArgumentException("No phone slot " + slot);
+        }
+    }
+
+    /**
+     * Replaces the number and the type of a slot together, both stored as given. Null for both
+     * empties the slot.
+     */
+    public void setPhone(int slot, String number, String type) {
+        switch (slot) {
+            case 1:
+                telephone = number;
+                typeTel = type;
+                break;
+            case 2:
+                telephone2 = number;
+                typeTel2 = type;
+                break;
+            case 3:
+                gsm = number;
+                typeTel3 = type;
+                break;
+            case 4:
+                gsm2 = number;
+                typeTel4 = type;
+                break;
+            default:
+                throw new IllegalArgumentException("No phone slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the phones that have a number, in slot order. The list is new on every call.
+     */
+    public List<Phone> getPhones() {
+        List<Phone> phones = new ArrayList<Phone>();
+        for (int slot = 1; slot <= PHONE_SLOT_COUNT; slot++) {
+            Phone phone = getPhone(slot);
+            if (!phone.isEmpty()) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
     public String getFax() {
         return fax;
     }
@@ -391,4 +459,33 @@
     public void setCityRcs(String cityRcs) {
         this.cityRcs = cityRcs;
     }
+
+    /**
+     * A phone number with its type, as read from one slot. It does not follow later changes to
+     * the customer.
+     */
+    public static final class Phone {
+        private final String number;
+        private final String type;
+
+        private Phone(String number, String type) {
+            this.number = number;
+            this.type = type;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * True when the number is null or blank, even if a type is set.
+         */
+        public boolean isEmpty() {
+            return number == null || number.trim().isEmpty();
+        }
+    }
 }
